The directory walks in the aapt sanitizing step and in the tree copy each repeat the same stream setup, including the awkward cast that turns a stream into something a for-loop accepts. Both should read as plain loops over the paths, with identical results.

Two helpers walk a directory tree the same way. `sanitizeForAapt1` and `copyTree` each open `Files.walk` in a try-with-resources block and then loop over `(Iterable<Path>) s::iterator`. That cast exists only to get a for-each loop. It costs an extra level of nesting in both places, and it hides the real work: rewriting `values*` XML files in one and copying files without overwrite in the other. The two loop bodies also run while the stream is still open. That works, but it is harder to follow when the loop writes to the same tree it is walking, as the sanitizer does.

I want one small helper that walks a root, gathers the paths into a list in `Files.walk` order, closes the stream and returns the list. The two loops then become ordinary for-each loops over that list. I fill the list with `forEach(l::add)` into an `ArrayList`, which is how `jarsOf` already collects its jars. That choice avoids a new import and does not depend on `Stream.toList`. `deleteTree` stays as it is. It needs a reverse-sorted order, and its single stream line is already compact.

The order must not change, because `copyTree` relies on a directory coming before its contents so the target parent exists before a file is copied. The helper keeps the walk order, and I reword that comment so it credits the helper while saying the same thing. The `Files.isDirectory(from)` guard in `copyTree` still runs first, so a missing source is still a no-op and the helper never sees it. An I/O failure during traversal still surfaces the same way, because the same stream is consumed, only inside the helper. A test could copy a nested assets tree into a target that already holds one of the files. It should check that the existing file is kept and every other file arrives.

Example: for res containing values/strings.xml with `<id name="x"/>` and layout/main.xml, both versions visit the same paths. Only strings.xml is rewritten, to `<item type="id" name="x"/>`, and main.xml is untouched. For copyTree from a/ holding b/c.txt into an empty target, both versions create b first and then copy c.txt.

@@ -141,18 +141,16 @@
 
   // aapt (v1) rejects the short form <id name="x"/> that newer AARs use in values; <item type="id" name="x"/> is the same resource.
   static void sanitizeForAapt1(Path res) throws IOException {
-    try (var s = Files.walk(res)) {
-      for (Path f : (Iterable<Path>) s::iterator) {
-        // Only XML files whose directory name starts with values, such as values or values-v21,
-        // are rewritten; layouts and other folders are left alone.
-        if (!f.toString().endsWith(".xml") || !f.getParent().getFileName().toString().startsWith("values")) continue;
-        String x = Files.readString(f);
-        // The whitespace after <id is required and put back through $1, so only the bare id tag
-        // changes; for example <id name="x"/> becomes <item type="id" name="x"/>. A file is
-        // written only when its text changed.
-        String y = x.replaceAll("<id(\\s)", "<item type=\"id\"$1").replace("</id>", "</item>");
-        if (!y.equals(x)) Files.writeString(f, y);
-      }
+    for (Path f : walk(res)) {
+      // Only XML files whose directory name starts with values, such as values or values-v21,
+      // are rewritten; layouts and other folders are left alone.
+      if (!f.toString().endsWith(".xml") || !f.getParent().getFileName().toString().startsWith("values")) continue;
+      String x = Files.readString(f);
+      // The whitespace after <id is required and put back through $1, so only the bare id tag
+      // changes; for example <id name="x"/> becomes <item type="id" name="x"/>. A file is
+      // written only when its text changed.
+      String y = x.replaceAll("<id(\\s)", "<item type=\"id\"$1").replace("</id>", "</item>");
+      if (!y.equals(x)) Files.writeString(f, y);
     }
   }
 
@@ -257,15 +255,20 @@
    */
   static void copyTree(Path from, Path to, boolean overwrite) throws IOException {
     if (!Files.isDirectory(from)) return;
-    try (var s = Files.walk(from)) {
-      for (Path p : (Iterable<Path>) s::iterator) {
-        // Files.walk yields a directory before its contents, so each target's parent exists by the
-        // time a file is copied.
-        Path t = to.resolve(from.relativize(p).toString());
-        if (Files.isDirectory(p)) Files.createDirectories(t);
-        else if (overwrite || !Files.exists(t)) Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+    for (Path p : walk(from)) {
+      // walk keeps Files.walk order, a directory before its contents, so each target's parent
+      // exists by the time a file is copied.
+      Path t = to.resolve(from.relativize(p).toString());
+      if (Files.isDirectory(p)) Files.createDirectories(t);
+      else if (overwrite || !Files.exists(t)) Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Every path under root, root included, in Files.walk order; the stream is closed before returning. */
+  static List<Path> walk(Path root) throws IOException {
+    List<Path> l = new ArrayList<>();
+    try (var s = Files.walk(root)) { s.forEach(l::add); }
+    return l;
   }
 
   static void deleteTree(Path p) throws IOException {
